Once a jar has been given a new id through updateToken, anything still holding the old id keeps updating a row that no longer exists. The new name, amount or archived state is silently lost. Single-jar updates, including a further id change, should reach the jar under its present id for as long as this repository instance lives, even after several id changes or when an update and an id change overlap. Inserting a jar under a retired id must make that id its own again. Lookups, deletions and action records should keep using exactly the id given.

Every single-jar update here hands the caller's id straight to the DAO: updateTheme passes theme and id, archive passes id, updateNote passes id and note. That is fine while an id is permanent, but updateToken exists to replace a jar's id. From then on the old id presumably matches no row, and the DAO calls give nothing back that would tell the caller so.

Take a jar with id "a" and a goal of 100.0. Something calls updateToken("a", "c"), and a screen opened earlier then calls updateGoal(500.0, "a"). Under the present lines the DAO receives updateGoalAmount(500.0, "a"), the jar now stored as "c" keeps 100.0, and the user's input is gone. What I want is for the DAO to receive updateGoalAmount(500.0, "c") instead.

I could ask every caller to watch for id changes and refresh what it holds. That spreads one rule over many places, and a caller still has a gap between the id changing and its hearing about it. The repository is where the id change passes through, so it is the natural place to remember it. Callers keep the same method signatures and need no knowledge of the mechanism.

Remembering alone is not enough, because these are suspend functions and may overlap. An update could look up "a", find no replacement yet, and then reach the DAO just after the id change has gone through. So the lookup and the write have to happen together, under the same lock that updateToken takes. I use a coroutine Mutex, which suspends waiters instead of blocking threads and comes from the coroutines library already imported here.

The shared path is a small helper, withCurrentId, which takes the lock, translates the id and runs the write with the result. Theme, type, archive, unarchive, name, hash, goal, shared flag, amount, deadline and note all go through it. Mutex is not reentrant, so none of these writes may call another update inside the lock; each passes only a DAO call. The header describes applyShareResponse as acting on a true response only, and that condition does not change.

The bookkeeping needs care with repeated changes. If "a" becomes "b" and "b" becomes "c", a chain from "a" to "b" to "c" would work until somebody inserts a new jar under "b". Freeing "b" would then cut the chain, and updates for "a" would land on the unrelated new jar. I therefore keep every retired id pointing directly at the present one, and recording a change retargets all entries that pointed at the id being replaced.

Going back to an earlier id is the other trap. After "a" to "b", a change from "b" to "a" must not leave both entries in place, or the two ids would simply trade places. Recording the second change first drops whatever "a" pointed to and then stores "b" to "a". An update for "a" then stays on "a", and an update for "b" goes to "a".

updateToken needs the translation for its own first argument too. Suppose "a" is already "c" and someone calls updateToken("a", "d"). With the raw argument the DAO would look for "a", and recording "a" to "d" would point at a jar that does not exist. Translating first makes the DAO rename "c" to "d", after which both "a" and "c" lead to "d". Repeating updateToken("a", "c") becomes a rename of "c" to itself, which records nothing.

An id change that matches no row must not create a redirect either. Otherwise updateToken("x", "c") with no jar "x" would make later updates for "x" modify jar "c". The DAO's updateId result is not used as a row count, so I look the jar up with findById first, inside the lock, and record the change only if it was there and updateId returns without throwing. That costs one extra read per id change, which should be a rare operation.

insertJar is the place where a retired id can become live again. After replaceJar succeeds, the jar's id is taken out of the retired ids, so later updates for "a" apply to the jar just inserted as "a". This happens after the write, so a failed insert leaves the old redirect intact. Other ids that lead to the inserted id are left alone, because replaceJar is probably also used to save an existing jar.

I deliberately leave lookups and deletions exact. getJar still passes its id directly to findById, so a caller can use it to learn whether an id is live. Redirecting a deletion would be dangerous: code that cleans up under an old id after a move could end up destroying the jar or records that had just been moved. A lost edit is worth rescuing, but a deletion should only hit what it names.

Action records stay separate as well. They move through syncToken, which calls reassignJar, and the comment in updateToken already says the two steps are distinct. Between those steps the records still sit under the old id, so translating syncToken's first argument would look in the wrong place. Existing use such as syncToken("a", "c") keeps its meaning.

The memory is per instance and is not persisted. Callers that hold an id in memory lose it with the process too, so saving redirects would add a stored format for little gain. It does mean the app must share one repository instance for the redirects to be seen everywhere, and that still has to be checked where it is constructed. The constructor keeps its three stores. Two limits remain: a cancellation landing between the DAO's rename and the recording leaves the old behaviour for that id, and calling these updates from inside an open database transaction could wait on the lock, so that should be checked too.

Tests should insert "a", rename it to "c", update the name and amount through "a", and read the values back from "c" while getJar("a") gives null. Further cases should cover two renames in a row, a rename there and back, inserting a fresh "a" or an intermediate id, and renaming a missing jar. One with a DAO that suspends inside updateId should show that a concurrent update waits and then reaches the new id.

@@ -1,9 +1,13 @@
 /*
  * Adapts three local stores to the JarRepository interface: jar rows go to JarDao, action records
- * to JarSummaryDao, and pending actions to AppSettingsRepository. Most methods forward a single
- * call and return its result or flow unchanged. The exceptions are the pending-action writes,
- * which switch to the IO dispatcher, the pending list, which drops null emissions, and
- * applyShareResponse, which acts only on a true response.
+ * to JarSummaryDao, and pending actions to AppSettingsRepository. Unless noted here, a method
+ * forwards a single call and returns its result or flow unchanged. The pending-action writes
+ * switch to the IO dispatcher, the pending list drops null emissions, and applyShareResponse acts
+ * only on a true response.
+ *
+ * A jar can get a new id while a caller still holds the old one. Updates of a single jar therefore
+ * follow ids replaced through updateToken to the id the jar has now. Lookups, deletions and action
+ * records use exactly the id they are given.
  */
 package data.repository
 
@@ -20,17 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond the three injected stores, so each call goes straight through to one of
- * them.
+ * Besides the three injected stores this holds only the jar ids replaced during its lifetime. They
+ * are not persisted, so callers must share one instance for old ids to be followed.
  */
 class JamJarRepositoryImpl(
     private val jamJarDao: JarDao,
     private val actionDao: JarSummaryDao,
     private val pendingDao: AppSettingsRepository
 ) : JarRepository {
+    // Guards renamedIds, and is held across the matching DAO write so that an id cannot change
+    // between looking it up and using it.
+    private val idLock = Mutex()
+    private val renamedIds = RenamedIds()
+
     override suspend fun getJar(id: String): Jar? {
         return jamJarDao.findById(id)
     }
@@ -40,11 +51,11 @@
     }
 
     override suspend fun updateTheme(theme: JarTheme, id: String) {
-        return jamJarDao.updateTheme(theme, id)
+        return withCurrentId(id) { jamJarDao.updateTheme(theme, it) }
     }
 
     override suspend fun updateJarType(type: JarType, id: String) {
-        return jamJarDao.updateJarType(type, id)
+        return withCurrentId(id) { jamJarDao.updateJarType(type, it) }
     }
 
     override suspend fun deleteJar(jar: Jar) {
@@ -84,11 +95,11 @@
     }
 
     override suspend fun unarchive(id: String) {
-        return jamJarDao.unarchiveJar(id)
+        return withCurrentId(id) { jamJarDao.unarchiveJar(it) }
     }
 
     override suspend fun archive(id: String) {
-        return jamJarDao.archiveJar(id)
+        return withCurrentId(id) { jamJarDao.archiveJar(it) }
     }
 
     override fun getJars(): Flow<List<Jar>> {
@@ -96,32 +107,42 @@
     }
 
     override suspend fun insertJar(jar: Jar) {
-        return jamJarDao.replaceJar(jar)
+        idLock.withLock {
+            jamJarDao.replaceJar(jar)
+            // The id now names this jar, even if it used to lead to a renamed one.
+            renamedIds.reclaim(jar.id)
+        }
     }
 
     override suspend fun updateName(name: String, id: String) {
         // The DAO takes the id before the name, so the arguments are passed in the reverse of this
         // method's order.
-        return jamJarDao.updateName(id, name)
+        return withCurrentId(id) { jamJarDao.updateName(it, name) }
     }
 
     override suspend fun updateHash(hash: String, id: String) {
         // Same reversed order as updateName: id first, then hash.
-        return jamJarDao.updateHash(id, hash)
+        return withCurrentId(id) { jamJarDao.updateHash(it, hash) }
     }
 
     override suspend fun updateToken(oldId: String, newId: String) {
         // Changes only the jar's own id; action records under oldId are moved separately by
         // syncToken, which uses the same old-then-new order.
-        return jamJarDao.updateId(oldId, newId)
+        idLock.withLock {
+            val currentId = renamedIds.currentFor(oldId)
+            // Without a row to rename nothing moves, so later updates must not be redirected.
+            val jarExists = jamJarDao.findById(currentId) != null
+            jamJarDao.updateId(currentId, newId)
+            if (jarExists) renamedIds.record(currentId, newId)
+        }
     }
 
     override suspend fun updateGoal(goal: Double, id: String) {
-        return jamJarDao.updateGoalAmount(goal, id)
+        return withCurrentId(id) { jamJarDao.updateGoalAmount(goal, it) }
     }
 
     override suspend fun setShared(shared: Boolean, id: String) {
-        return jamJarDao.updateShared(shared, id)
+        return withCurrentId(id) { jamJarDao.updateShared(shared, it) }
     }
 
     override suspend fun applyShareResponse(response: Boolean, id: String) {
@@ -131,11 +152,11 @@
     }
 
     override suspend fun updateAmount(amount: Double, id: String) {
-        return jamJarDao.updateAmountAllocated(amount, id)
+        return withCurrentId(id) { jamJarDao.updateAmountAllocated(amount, it) }
     }
 
     override suspend fun updateDeadline(deadline: LocalDate?, id: String) {
-        return jamJarDao.updateDeadline(deadline, id)
+        return withCurrentId(id) { jamJarDao.updateDeadline(deadline, it) }
     }
 
     /**
@@ -147,10 +168,46 @@
 
     override suspend fun updateNote(note: String?, id: String) {
         // The DAO takes the id before the note.
-        return jamJarDao.updateNote(id, note)
+        return withCurrentId(id) { jamJarDao.updateNote(it, note) }
     }
 
     override suspend fun syncToken(oldId: String, newId: String) {
         return actionDao.reassignJar(oldId, newId)
     }
+
+    /**
+     * Runs write with the id the jar has now. The lock is not reentrant, so write must only call
+     * the DAO and never another update of this class.
+     */
+    private suspend fun withCurrentId(id: String, write: suspend (String) -> Unit) {
+        idLock.withLock { write(renamedIds.currentFor(id)) }
+    }
 }
+
+/**
+ * Maps each retired jar id directly to the id its jar has now. There are no chains to walk, so
+ * reclaiming an id in the middle of several renames does not affect the earlier ones. Not thread
+ * safe; the repository guards it with its lock.
+ */
+private class RenamedIds {
+    private val currentIds = mutableMapOf<String, String>()
+
+    fun currentFor(id: String): String = currentIds[id] ?: id
+
+    /**
+     * Expects oldId to be a current id, as returned by currentFor.
+     */
+    fun record(oldId: String, newId: String) {
+        if (oldId == newId) return
+        // newId is in use from now on, so it can no longer lead elsewhere.
+        currentIds.remove(newId)
+        for (entry in currentIds.entries) {
+            if (entry.value == oldId) entry.setValue(newId)
+        }
+        currentIds[oldId] = newId
+    }
+
+    fun reclaim(id: String) {
+        currentIds.remove(id)
+    }
+}
